Theme configs can only give colours in the notations that Android's `Color.parseColor` knows. A colour written as `#FA3`, `#8FA3`, `rgb(255, 170, 51)` or `rgba(0, 0, 0, 0.5)` is rejected with an exception, and for the background colour that stops the whole theme from loading. Please accept these notations for every colour in the config. Four-digit hex should put alpha first, as Android's eight-digit form does, and the alpha in `rgba` should run from 0 to 1. Colours that work today must give the same result, and malformed ones must still fail with `IllegalArgumentException`.

Every colour in the theme goes straight from the config string into `Color.parseColor`. The background colour is parsed during construction, and the nine colour getters, from `getTextColor` to `getFrameTopColor`, parse their strings on each call. The set of notations a theme author may use is therefore exactly the set that the platform method accepts: `#RRGGBB`, `#AARRGGBB` and a fixed list of colour names.

That set is narrower than what people write by habit. Three-digit hex and `rgb()` or `rgba()` are everyday notation in design tools and stylesheets, so they are likely to turn up in a theme config. `Color.parseColor` checks the length of a hex string and throws `IllegalArgumentException` for anything other than the six-digit and eight-digit forms. A string that does not start with `#` is looked up as a name, and `rgb(255, 170, 51)` is not a name, so it throws as well.

The cost of that exception depends on the field. A bad `bgColor` throws inside the constructor, before the background image is loaded, so no loader exists at all. The caller constructs the loader inside a `runCatching` block, so the failure probably ends there and the theme simply does not appear. For the other fields construction succeeds, and the exception only surfaces when a getter is called.

I want one private function, `parseThemeColor`, that all ten call sites use. Handling the extra notations only for `bgColor` would cover the worst failure, but it would leave a config in which `#FA3` is valid in one field and fatal in another. Since every field is the same kind of string, the accepted notation should be the same everywhere.

`parseThemeColor` recognises only the new forms and leaves everything else to `Color.parseColor`. I prefer this to writing a complete parser, because full hex and colour names already have a correct implementation in the platform. It also makes compatibility easy to argue. A string takes a new path only if it is `#` followed by three or four hex digits, or if it has the shape of an `rgb` or `rgba` call, and the platform method rejects all of those strings today. No colour that currently parses can change its value.

The short hex form expands by doubling each digit, and the result is passed to `Color.parseColor`. Take `#FA3` as an example. Under the present code it throws, because four characters is neither of the accepted lengths. With the new code it becomes `#FFAA33`, which the platform parses as the opaque colour `0xFFFFAA33`. An ordinary value such as `#FF8800` matches neither pattern and gives `0xFFFF8800` both before and after.

Four-digit hex needs a decision, because stylesheets put alpha last while Android puts it first in the eight-digit form. I follow Android, since the same config can already contain `#AARRGGBB` strings and two opposite orders in one file would be a trap. So `#8FA3` expands to `#88FFAA33`, with alpha `0x88`. The comment on the function names the form as `#ARGB` so that the order is clear to the reader.

For the functional form, the three colour channels are whole numbers from 0 to 255 and the alpha of `rgba` is a fraction from 0 to 1. The fraction is multiplied by 255 and rounded to the nearest integer. For `rgba(0, 0, 0, 0.5)` the product is 127.5, which rounds to 128, so the result is `0x80000000`. Today that same string throws. An `rgb` colour has no alpha argument and gets 255, so `rgb(255, 170, 51)` equals `#FA3`.

Malformed functional colours have to fail rather than be clamped. A channel of 300 or an alpha of 50 is most likely a mistake about the scale, and turning it silently into 255 or 1 would hide that. The number of arguments is checked too, so `rgb(1, 2)` and `rgba(1, 2, 3)` are rejected. All of these throw `IllegalArgumentException`, the same type such strings produce now. Only the message differs, because it comes from this class and quotes the offending string.

Null and empty strings need some care. The constructor skips a null or empty `bgColor` before parsing, and that check stays. The getters have no such check, so `parseThemeColor` takes a nullable string and hands null on to `Color.parseColor`, just as the getters do at present. An empty string matches neither pattern and also reaches the platform method. A missing text or toolbar colour therefore behaves as it does today, since choosing a default for it is a separate question.

Initialisation order matters for the two regular expressions. `bgColor` is parsed in the `init` block, and instance properties declared further down the class are not yet assigned at that point, so a pattern stored in one would still be null. Keeping both patterns in a companion object avoids this, because the companion is initialised with the class, before any constructor body runs. It also means the patterns are compiled once, which is useful because the getters parse on every call.

The functional pattern ignores case, which fits the platform method's own treatment of colour names, and spaces around each argument are trimmed. I do not add percentages, space-separated arguments or `hsl()`. They are much rarer, and each can be added in the same function if a theme needs it. The comments that currently name `Color.parseColor` as the source of the exception have to name `parseThemeColor` instead, and the header should list the accepted notations, since that is where someone writing a theme would look.

A test should pin down the value of each notation: `#FA3`, `#8FA3`, `rgb(255, 170, 51)` and `rgba(0, 0, 0, 0.5)`, together with a full hex string and a colour name as unchanged cases. At least one new notation should go through `bgColor` and `getBackgroundColor`, because that route runs during construction and would expose an initialisation mistake. The rejected cases should include a channel of 256, an alpha above 1 and a wrong argument count, each expecting `IllegalArgumentException`. Such tests need a real `Color` implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -4,6 +4,9 @@
  * colour and background bitmap once, and later getters return those cached values. The text,
  * toolbar, counter, icon and frame colours are parsed from their strings on every call instead of
  * being cached.
+ *
+ * A colour string may be anything Color.parseColor accepts (#RRGGBB, #AARRGGBB or a colour name),
+ * a short hex form (#RGB or #ARGB), or rgb(r, g, b) and rgba(r, g, b, a).
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import coil.request.SuccessResult
 import com.evsania.muslim.libbase.extensions.dpToPxFloat
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 
 class WidgetThemeBitmapLoader(
@@ -64,9 +68,9 @@
             }
             val bgColor = colorScheme.bgColor
             if (!bgColor.isNullOrEmpty()) {
-                // Color.parseColor throws IllegalArgumentException for an unrecognised non-empty
+                // parseThemeColor throws IllegalArgumentException for an unrecognised non-empty
                 // string, which makes construction fail.
-                bitmapColor = Color.parseColor(bgColor)
+                bitmapColor = parseThemeColor(bgColor)
             }
             // A missing path or failed load leaves bgBitmap null, independent of whether the frame
             // loaded.
@@ -81,32 +85,32 @@
     override fun getBitmapSet(): ThemeBitmapSet? = bitmapSet
 
     /**
-     * Parsed on each call; Color.parseColor throws IllegalArgumentException for an unrecognised
+     * Parsed on each call; parseThemeColor throws IllegalArgumentException for an unrecognised
      * string.
      */
-    override fun getTextColor(): Int = Color.parseColor(colorScheme.textColor)
+    override fun getTextColor(): Int = parseThemeColor(colorScheme.textColor)
 
-    override fun getPrimaryColor(): Int = Color.parseColor(colorScheme.toolBarTextColorPrimary)
+    override fun getPrimaryColor(): Int = parseThemeColor(colorScheme.toolBarTextColorPrimary)
 
-    override fun getSecondaryColor(): Int = Color.parseColor(colorScheme.toolBarTextColorSecondary)
+    override fun getSecondaryColor(): Int = parseThemeColor(colorScheme.toolBarTextColorSecondary)
 
-    override fun getSurfaceColor(): Int = Color.parseColor(colorScheme.toolBarBgColor)
+    override fun getSurfaceColor(): Int = parseThemeColor(colorScheme.toolBarBgColor)
 
-    override fun getDividerColor(): Int = Color.parseColor(colorScheme.toolBarDividerColor)
+    override fun getDividerColor(): Int = parseThemeColor(colorScheme.toolBarDividerColor)
 
-    override fun getCounterColor(): Int = Color.parseColor(colorScheme.processBgColor)
+    override fun getCounterColor(): Int = parseThemeColor(colorScheme.processBgColor)
 
-    override fun getCountTextColor(): Int = Color.parseColor(colorScheme.processTitleColor)
+    override fun getCountTextColor(): Int = parseThemeColor(colorScheme.processTitleColor)
 
     /**
      * Reads the same toolBarTextColorPrimary value as getPrimaryColor.
      */
-    override fun getIconColor(): Int = Color.parseColor(colorScheme.toolBarTextColorPrimary)
+    override fun getIconColor(): Int = parseThemeColor(colorScheme.toolBarTextColorPrimary)
 
     /**
      * Reads the same toolBarDividerColor value as getDividerColor.
      */
-    override fun getFrameTopColor(): Int = Color.parseColor(colorScheme.toolBarDividerColor)
+    override fun getFrameTopColor(): Int = parseThemeColor(colorScheme.toolBarDividerColor)
 
     /**
      * Returns null when path is null or when the Coil request does not end in a SuccessResult.
@@ -132,4 +136,60 @@
             else -> null
         }
     }
+
+    /**
+     * Handles #RGB, #ARGB, rgb(r, g, b) and rgba(r, g, b, a) here and leaves every other string,
+     * and null, to Color.parseColor.
+     */
+    private fun parseThemeColor(value: String?): Int {
+        if (value != null) {
+            if (SHORT_HEX.matches(value)) return Color.parseColor(expandShortHex(value))
+            val match = RGB_FUNCTION.matchEntire(value)
+            if (match != null) return parseRgbFunction(value, match)
+        }
+        return Color.parseColor(value)
+    }
+
+    /**
+     * Doubles each digit, so #FA3 becomes #FFAA33 and #8FA3 becomes #88FFAA33.
+     */
+    private fun expandShortHex(value: String): String = buildString {
+        append('#')
+        for (digit in value.drop(1)) {
+            append(digit)
+            append(digit)
+        }
+    }
+
+    private fun parseRgbFunction(value: String, match: MatchResult): Int {
+        val (name, arguments) = match.destructured
+        val hasAlpha = name.equals("rgba", ignoreCase = true)
+        val parts = arguments.split(',').map { it.trim() }
+        require(parts.size == (if (hasAlpha) 4 else 3)) { "Invalid colour: $value" }
+
+        val alpha = if (hasAlpha) parseAlpha(parts[3], value) else 255
+        val red = parseChannel(parts[0], value)
+        val green = parseChannel(parts[1], value)
+        val blue = parseChannel(parts[2], value)
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    private fun parseChannel(part: String, value: String): Int =
+        part.toIntOrNull()?.takeIf { it in 0..255 }
+            ?: throw IllegalArgumentException("Invalid colour: $value")
+
+    /**
+     * Converts an alpha between 0 and 1 to the 0..255 range that Color uses.
+     */
+    private fun parseAlpha(part: String, value: String): Int {
+        val alpha = part.toFloatOrNull()?.takeIf { it in 0f..1f }
+            ?: throw IllegalArgumentException("Invalid colour: $value")
+        return (alpha * 255f).roundToInt()
+    }
+
+    // In the companion so that both patterns exist before the init block parses bgColor.
+    private companion object {
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+        val RGB_FUNCTION = Regex("(rgba?)\\((.*)\\)", RegexOption.IGNORE_CASE)
+    }
 }
